A profile can be built from a JSON object, but it cannot be written back to one. Everything the app learns after registration is kept only in memory: display name, device ID, push ID and key, reset date, both push flags, and the profile's UUID. A saved profile therefore cannot be rebuilt faithfully. It comes back with a new UUID and with all of that state lost.

Profiles need to round-trip through JSON using the same key names the JSON constructor already reads. Parsing of the existing server keys must stay as it is today.

The JSON constructor reads nine keys: url, account, sn, registerId, ik, checkSum, PGURL, PGID and ServerSeed. These mirror what the server hands over at registration. Each is optional, and a missing key leaves its field null. The constructor also calls createUUID() first, so every profile built this way gets a brand-new random UUID. Its own doc comment states that fullName, deviceId and pushId are never filled from JSON.

That works for the registration payload. It does not work for anything the app sets on a profile afterwards. fullName, deviceId, pushId, pushKey, resetDate, enablePush and sandEnablePush are all set through setters, and the class has no way to write them out. Even if a caller built a JSONObject by hand with those values, the constructor would ignore them and would still replace the UUID.

The UUID matters elsewhere in the program. The profile store matches profiles by comparing getUuid() values. The server list checks getResetDate() != 0. The push fragment branches on isEnablePush() and isSandEnablePush(). The OTP screen shows getFullName() and syncs with getPushKey(). If a profile goes through JSON today, each of those reads gets a default: a fresh UUID, a reset date of 0, both push flags false, and null for the strings.

The gap has two halves. There must be a way to turn a profile into a JSONObject. The JSON constructor must then accept the extra keys, so that the result can be fed straight back in. I keep both halves in this class because the key names already live here as private final String constants. A writer placed anywhere else would have to duplicate that spelling and case, and the fields comment already warns that they must match exactly.

For the new keys I mirror the field names: uuid, fullName, deviceId, pushId, pushKey, resetDate, enablePush and sandEnablePush. I group them under a short comment saying they are local state, not something expected in the server payload. The constant for uuid cannot be called UUID. A field with that name would obscure the java.util.UUID type inside createUUID(), and UUID.randomUUID() would then resolve against a String field and fail to compile. So I name it UUID_KEY. The others follow the existing upper-case pattern: FULL_NAME, DEVICE_ID, PUSH_ID, PUSH_KEY, RESET_DATE, ENABLE_PUSH and SAND_ENABLE_PUSH.

In the constructor, the existing nine has-checks stay exactly as they are, so a server payload parses the same way it does now. After them I add the same has/get pattern for the new keys. I use getString for the string fields, getLong for resetDate and getBoolean for the two flags. createUUID() still runs first. A uuid key, when present, then overwrites the random value; when absent, the random one stays. That keeps the Profile(JSONObject) signature and its throws JSONException clause unchanged. One case still needs checking: if the server payload ever carried a key such as pushId or uuid, the constructor would now pick it up. Nothing in the current key list suggests that it does, but it is the one way the existing parse could change.

For writing, I add toJSONObject() and declare it as throwing JSONException, in the same style as the constructor. String fields go in through putOpt. putOpt skips null values, so a field that is null stays absent in the output, and reading it back leaves it null again. This is the same state the constructor already produces for a missing key. Empty strings are written as empty strings. That keeps valueEmpty() giving the same answer after a round trip, because it treats null and "" alike. The long and the two booleans always go in through put, which means 0 and false are written explicitly. Either way they read back the same, since those are also the field defaults.

I leave out action and mobileType. mobileType is a final constant of 1, so storing it would add nothing. action has a setter but is not among the state the task lists, and it looks request-scoped. Leaving it out keeps the constructor's doc comment simple to state: action is never filled from JSON.

An alternative would be a separate static reader for saved profiles, keeping the server constructor strictly to the nine keys. That would mean two parse paths over the same fields, where the ordinary constructor loses state and the other one does not. Callers would have to know which to use. Extending the one constructor keeps a single entry point, and its behaviour for the existing keys does not move.

Take a concrete case. Build new Profile("ABCDE12345XY", "ik1", "alice"), then call setPushId("p1"), setEnablePush(true), setSandEnablePush(true) and setResetDate(1700000000000L). Today there is no output at all. If the same values are typed into a JSONObject by hand and passed to the constructor, the result has fullName null, pushId null, resetDate 0, and isEnablePush() false, plus a different uuid.

With the new lines, toJSONObject() gives: url "", account "alice", sn "ABCDE12345XY", registerId "", ik "ik1", the existing uuid, fullName "alice", pushId "p1", resetDate 1700000000000, enablePush true and sandEnablePush true. checkSum, PGID, PGURL, ServerSeed, deviceId and pushKey are left out because they are null. Passing that object back in restores every value. The UUID matches, isEnablePush() returns true, and hasChecksum() stays false, so getParams still builds the UserRegister body.

As a second case, take a plain server payload containing only url, sn, account, ik and checkSum. It gives the same profile as before: a random uuid, fullName null, resetDate 0 and both flags false, because none of the new keys are present.

Three comments become false and need mending. The class header says both constructors assign a fresh random UUID; the JSON constructor now keeps a uuid from its input. The resetDate comment says the value changes only through setResetDate; it can now also come from JSON. The JSON constructor's doc still lists fullName, deviceId and pushId as never read. I rewrite each to match. The header also gets a sentence saying profiles can be written back to JSON under the same keys.

A test should build a profile with every persisted field set, including an empty url, and run it through toJSONObject() and back. It should assert that each getter matches, the uuid in particular. A second test should pass a JSONObject holding only the nine server keys and check that fullName, pushId and deviceId are null, resetDate is 0, both flags are false, and the uuid is a fresh one. A third should confirm that a null checksum is absent from the written object, so hasChecksum() is false after reading it back. Finally, a test of resetDate 0 and false flags should show they are written explicitly and read back as the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one registered account profile: server URL, account, serial number, ik, registration and
  * push IDs, and PG data from the server. It is built either from explicit values or from a JSON
- * object whose keys are each optional, and both constructors assign a fresh random UUID. getParams
+ * object whose keys are each optional. Both constructors assign a fresh random UUID, but the JSON
+ * constructor keeps the uuid found in its input instead. toJSONObject writes a profile back to JSON
+ * under the same keys, including locally kept state, so a saved profile can be rebuilt. getParams
  * builds the form-encoded request body, choosing a push ID upload when a checksum is present and a
  * full registration otherwise. Two profiles are equal when their serial numbers or their shortened
  * serial numbers match.
@@ -38,7 +40,7 @@
     private String serverSeed;
     private String checksum;
     /**
-     * Starts at 0 and changes only through setResetDate.
+     * Starts at 0 and changes through setResetDate or when restored by the JSON constructor.
      */
     private long resetDate = 0;
 
@@ -62,6 +64,18 @@
     private final String PGURL = "PGURL";
     private final String SERVER_SEED = "ServerSeed";
     private final String CHECK_SUM = "checkSum";
+    /**
+     * Keys for locally kept state. They are not expected in the server payload; toJSONObject writes
+     * them so that the JSON constructor can rebuild a saved profile.
+     */
+    private final String UUID_KEY = "uuid";
+    private final String FULL_NAME = "fullName";
+    private final String DEVICE_ID = "deviceId";
+    private final String PUSH_ID = "pushId";
+    private final String PUSH_KEY = "pushKey";
+    private final String RESET_DATE = "resetDate";
+    private final String ENABLE_PUSH = "enablePush";
+    private final String SAND_ENABLE_PUSH = "sandEnablePush";
 
     /**
      * url and registerId start as empty strings, so valueEmpty reports true until a URL is set.
@@ -83,8 +97,9 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null; fullName, deviceId and pushId are never
-     * filled from JSON.
+     * A key missing from the JSON leaves its field at its default: null for strings, 0 for
+     * resetDate and false for the push flags. The uuid is taken from the JSON when present;
+     * otherwise the fresh random one is kept. action is never filled from JSON.
      */
     public Profile(JSONObject jsonObject) throws JSONException {
         createUUID();
@@ -115,6 +130,30 @@
         }
         if (jsonObject.has(SERVER_SEED)) {
             serverSeed = jsonObject.getString(SERVER_SEED);
+        }
+        if (jsonObject.has(UUID_KEY)) {
+            uuid = jsonObject.getString(UUID_KEY);
+        }
+        if (jsonObject.has(FULL_NAME)) {
+            fullName = jsonObject.getString(FULL_NAME);
+        }
+        if (jsonObject.has(DEVICE_ID)) {
+            deviceId = jsonObject.getString(DEVICE_ID);
+        }
+        if (jsonObject.has(PUSH_ID)) {
+            pushId = jsonObject.getString(PUSH_ID);
+        }
+        if (jsonObject.has(PUSH_KEY)) {
+            pushKey = jsonObject.getString(PUSH_KEY);
+        }
+        if (jsonObject.has(RESET_DATE)) {
+            resetDate = jsonObject.getLong(RESET_DATE);
+        }
+        if (jsonObject.has(ENABLE_PUSH)) {
+            enablePush = jsonObject.getBoolean(ENABLE_PUSH);
+        }
+        if (jsonObject.has(SAND_ENABLE_PUSH)) {
+            sandEnablePush = jsonObject.getBoolean(SAND_ENABLE_PUSH);
         }
     }
 
@@ -382,4 +421,32 @@
             return false;
         }
     }
+
+    /**
+     * Writes the profile under the same keys the JSON constructor reads, so passing the result
+     * back to that constructor rebuilds the profile with the same uuid. Null string fields are
+     * left out rather than written as JSON null; resetDate and the push flags are always written.
+     * action and mobileType are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(URL, url);
+        jsonObject.putOpt(ACCOUNT, account);
+        jsonObject.putOpt(SN, sn);
+        jsonObject.putOpt(REGISTER_ID, registerId);
+        jsonObject.putOpt(IK, ik);
+        jsonObject.putOpt(CHECK_SUM, checksum);
+        jsonObject.putOpt(PGURL, pgUrl);
+        jsonObject.putOpt(PGID, pgId);
+        jsonObject.putOpt(SERVER_SEED, serverSeed);
+        jsonObject.putOpt(UUID_KEY, uuid);
+        jsonObject.putOpt(FULL_NAME, fullName);
+        jsonObject.putOpt(DEVICE_ID, deviceId);
+        jsonObject.putOpt(PUSH_ID, pushId);
+        jsonObject.putOpt(PUSH_KEY, pushKey);
+        jsonObject.put(RESET_DATE, resetDate);
+        jsonObject.put(ENABLE_PUSH, enablePush);
+        jsonObject.put(SAND_ENABLE_PUSH, sandEnablePush);
+        return jsonObject;
+    }
 }
